External editing overwrites the image file with no way back. If the user saves in the editor and then presses Cancel, the project is not updated but the file on disk already holds the edits. The same happens when the OK update refuses the edited file: it is missing, unreadable, too big for memory, or its changed size is declined. The project then describes an image that no longer matches the file. The original of a local image should be kept while it is being edited. The user should then be offered the chance to put it back in these cases.

Today openInExternalEditor runs a worker thread. The thread locates or downloads the image, makes sure it is writable, and launches the editor with Runtime.exec. It then waits on an option dialog with Cancel, OK and Setup. Only OK leads to updateImage. Cancel, or closing the dialog, undoes the download when the image came from a remote host. For a local image it does nothing. The editor writes straight into the project's own file, so anything saved during the session is already permanent once the user gets to that dialog. The dialog text says Cancel stops without updating the image. That is true of the project, but not of the file.

updateImage has the same gap. It has several early exits. There is a missing file after ensureImageExists gives up, an OutOfMemoryError while loading, and an exception or a null result from ImageLoader. There is also checkImageSize returning false, which presumably means the user declined the changed dimensions or the rotation. Each exit after the first resets the cursor, disposes the wait dialog and returns. The edited file stays where it is. For example, an image recorded as 3000 by 2000 is trimmed to 2800 by 2000 in the editor, and the user then cancels the size warning. The project keeps its old size and crops while the high resolution file is the trimmed one. Nothing in the program can recover the pixels that were cut away.

I want a snapshot of the local file taken just before the editor starts. The snapshot should be offered back whenever the edits are not taken into the project. The snapshot lives in an "Editor Backups" folder under AppPaths.DATA_DIR, next to the existing "Remote Images" folder used for downloads. Its name is the current time in milliseconds, an underscore and image.getFileName(), so two edits of images with the same name do not collide. FileUtils.copyFile already makes the copy in ensureWritable, so I reuse it. I call mkdirs on the folder first, because I do not want to rely on copyFile creating parents.

The snapshot must come last in the worker's sequence. waitForImageLocate may point the item at a downloaded temporary copy, and ensureWritable may point it at a new writable copy. Only after both is image.getFile() the file the editor actually opens. I extend the existing "Order matters" comment to say so. Test launches from the setup dialog are never followed by the OK dialog, so they skip the snapshot. I also extend the comment in actionPerformed that explains what test mode does not do.

Remote images need no snapshot. Their remote file is written back only by uploadRemoteImage after a successful update, and Cancel already deletes the temporary copy and points the item back at remoteSource. So the backup step only records the launch state and returns early when remoteSource is set. In that case the backup field stays null, and every restore path treats a null backup as "nothing to offer". Remote behaviour therefore stays exactly as it is.

A copy can fail, for example when the disk is full. I do not want that to block editing silently, and I do not want to edit without telling the user. The backup step then logs the error, deletes any partial copy, and asks with Cancel and Continue, Continue being the default. Only Continue goes on to launch. Closing the question counts as Cancel, the same way the option dialogs in ensureWritable and checkImageSize treat -1.

To avoid pointless questions I record the file's lastModified and length at launch. A change in either one, or a file that no longer exists, counts as changed. Pressing Cancel without having saved then deletes the snapshot with no prompt. Timestamp resolution on some file systems is coarse. A save within the same tick that also keeps the exact byte length would go unnoticed, but a user has to switch to another program and save, so I accept that. Comparing contents would mean reading the whole high resolution file twice.

The offer itself has two options, "Keep Edited File" and "Restore Original", with Restore as the default. Closing the prompt keeps the edited file, which matches what happens today. The wording depends on whether the user cancelled or the update refused the file. To let run() know about a refusal, updateImage now returns a boolean. It returns false at the missing-file exit, the out-of-memory exit, the bad-image exit and the declined-size exit. After those, the project still reflects the original, so restoring is consistent.

Two exits deliberately return true. One is the end of the method, including a failed upload, where no local snapshot exists anyway. The other is the IOException from importFrom. Its message tells the user to press Edit Image and then OK again to retry with the same file. Offering to restore there would contradict that advice and could throw away edits the user still wants. updateImage is private, so this return value affects no caller elsewhere.

Restoring deletes the edited file if it is present and then copies the snapshot into its place. I do not know for certain that copyFile overwrites an existing target; ensureWritable only ever copies to a file that does not exist. The explicit delete avoids depending on that. If the delete or the copy fails, the snapshot must survive. The restore path then shows its full path in an error message and clears the field without deleting the file, so the final clean-up leaves it on disk for the user. A restore into a file that has vanished also works, since the missing file simply gets recreated at its old path.

The Setup button needs care. Choosing it opens the modal setup dialog from the worker. If this panel started in setup mode, closing that dialog starts a fresh launch on a new thread, and that launch takes its own snapshot. Deleting the snapshot after showSetupDialog returns could then delete the new launch's copy. So that branch discards the snapshot before opening the dialog. The catch around exec does the same: nothing was launched, so the snapshot goes before the setup dialog may appear. There it is guarded by !testing, so a failed test launch never touches a snapshot it did not make.

The OK, Cancel and closed branches each discard the snapshot after the optional restore. Every normal path therefore leaves the backup folder empty again. A snapshot survives only after a failed restore, or if the program stops while the editor dialog is open, and in both cases leaving the original on disk is the safer result. I also correct the comment about index -1 so that it mentions the restore offer for changed local files.

A test should launch on a temporary local image and cancel without touching the file. It should then find no prompt and an empty backup folder. A second test should change the file's bytes, let the size check be declined, choose Restore Original, and compare the file byte for byte with the starting copy. A third should make the restore fail and check that the snapshot remains at the reported path. A remote case should confirm that no backup is ever created and that Cancel still restores remoteSource as before.

@@ -53,6 +53,13 @@
 	private AlbumHost flushDialog = null;
 	private boolean setupShown = false;
 	private File remoteSource = null;
+	// Copy of the local image file taken before the editor is launched, so the original can be
+	// put back. null when there is no copy, e.g. for test launches and remote images.
+	private File backupFile = null;
+	// Last-modified time and length of the image file at launch, used to tell whether the
+	// editor saved changes to it.
+	private long launchModified = 0;
+	private long launchLength = 0;
 
 	/** if this conscturctor is used it was called from the edit button so there is no album */
 	public ExternalEditorPanel( ImageMain mainWindow, ImageItem image )	
@@ -252,10 +259,13 @@
 			{
 				// Order matters: locating or downloading may change image.getFile() to a temporary
 				// copy, and ensureWritable then checks, and may replace, that file before it is
-				// launched.
+				// launched. The backup is taken last, of the file the editor will really open.
 				if ( !waitForImageLocate() )
 					return;
 				if ( !ensureWritable() ) 
+					return;
+				// Test launches are not followed by an update, so they need no copy of the original.
+				if ( !testing && !createBackup() )
 					return;
 				// Passing an array keeps paths with spaces as single arguments, with no shell
 				// splitting.
@@ -297,6 +307,9 @@
 					}
 					JOptionPane.showMessageDialog( parent, msg, "Error Opening Image"
 						, JOptionPane.ERROR_MESSAGE );
+					// nothing was launched, so the copy of the original is not needed
+					if ( !testing )
+						discardBackup();
 					// if the setup is not open and was not shown yet then display it
 					if ( setupDialog == null && !setupShown )
 					{
@@ -321,7 +334,8 @@
 									"Push Cancel to stop without updating the image.";
 					// The result indices below depend on this order: Cancel=0, OK=1, Setup=2.
 					// Closing the dialog returns -1 and, like Cancel, updates nothing: an image
-					// copied from a remote host points at its remote file again.
+					// copied from a remote host points at its remote file again, and a local
+					// file that was changed may be put back from its backup.
 					String[] options = { "Cancel", "OK", "Setup" };
 					int result = JOptionPane.showOptionDialog( parent, 
 											msg, "Please Wait. Opening Image...", 
@@ -330,10 +344,18 @@
 											null, options, options[1] );
 					if ( result == 1 )
 					{   // OK button
-						updateImage();
+						// a turned down update leaves the edited file on disk, so offer the original
+						if ( !updateImage() )
+						{
+							offerRestore( true );
+						}
+						discardBackup();
 					}
 					else if ( result == 2 )
 					{   // setup button, show setup dialog
+						// The backup is dropped first: closing the setup may start a new launch
+						// that makes its own copy.
+						discardBackup();
 						showSetupDialog();
 					}
 					else if ( remoteSource != null )
@@ -342,6 +364,11 @@
 						image.setFile( remoteSource );
 						remoteSource = null;
 					}
+					else
+					{   // cancel or closed on a local image: offer the original if the file changed
+						offerRestore( false );
+						discardBackup();
+					}
 				}
 			}   // run()
 		} ); // new Thread()
@@ -350,12 +377,15 @@
 
 	/** called once the user is done editing the image in another program, so that
 	 * all the images of this order can be updated and its dimensions displayed
-	 */
-	private void updateImage()
+	 * @return false if the edited file was turned down (missing, unreadable, too big, or its
+	 * new size not accepted), so the project still matches the original and the original may
+	 * be restored. true once the edited file has been taken on, even if updating then failed.
+	 */
+	private boolean updateImage()
 	{
 		// ensure the image file exists 
 		if ( !ensureImageExists() )
-			return;
+			return false;
 
 		/* OK, now read the file in.  */
 		BufferedImage editedImage = null;
@@ -381,14 +411,14 @@
 			System.gc();
 			System.gc();
 			showTooBigWarning();
-			return;
+			return false;
 		}
 		catch ( Exception ex )
 		{   // bad image file
 			showBadImageWarning();
 			parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 			dialog.dispose();
-			return;
+			return false;
 		}
 		// first check that the uploaded image is the same size or the same size reversed
 		// if image size has changed then warn the user and its gonna royally screw things up
@@ -398,7 +428,7 @@
 			releaseImage( editedImage ); 
 			dialog.dispose();
 			parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-			return;
+			return false;
 		}
 		try
 		{
@@ -418,7 +448,8 @@
 						   "with the new image. Also refer to the following error <p><p>"+e;
 			DialogUtils.showMessage( parent, msg, "Error Updating Images", 
 							 JOptionPane.ERROR_MESSAGE );
-			return;
+			// the edits are kept so the update can be retried, as the message above says
+			return true;
 		}
 		// file saving done, get rid of all the mess so gc can do its thing
 		releaseImage( editedImage );
@@ -452,7 +483,128 @@
 			} );
 			DialogUtils.showMessage( parent, "Update Success!", "Success", JOptionPane.INFORMATION_MESSAGE );
 		}
+		return true;
 	}   // updateImage()
+
+	/**
+	 * Copies the image file aside before the editor is launched, so the original can be put
+	 * back if the edits are cancelled or turned down. Images copied from a remote host are
+	 * skipped, because their remote file is only written after a successful update.
+	 * @return false if the copy failed and the user chose not to edit without it
+	 */
+	private boolean createBackup()
+	{
+		backupFile = null;
+		File file = image.getFile();
+		launchModified = file.lastModified();
+		launchLength = file.length();
+		if ( remoteSource != null )
+		{   // the remote file stays untouched until the upload, nothing to back up
+			return true;
+		}
+		File backupDir = new File( AppPaths.DATA_DIR+File.separator+"Editor Backups" );
+		backupDir.mkdirs();
+		// The time prefix keeps copies of images with the same name apart.
+		File backup = new File( backupDir, System.currentTimeMillis()+"_"+image.getFileName() );
+		try
+		{
+			FileUtils.copyFile( file, backup );
+		}
+		catch ( IOException e )
+		{
+			System.err.println( " THERE WAS AN ERROR BACKING UP THE IMAGE BEFORE EDITING "+e );
+			backup.delete();
+			String msg = "<html>A copy of the original image could not be made before <p>"+
+							"editing, so it will not be possible to restore the original <p>"+
+							"afterwards. Press Continue to edit the image anyway, or <p>"+
+							"Cancel to stop. <p><p>"+e;
+			String[] options = { "Cancel", "Continue" };
+			// Continue is index 1. Cancel or closing the dialog stops the launch.
+			int result = JOptionPane.showOptionDialog( parent, msg, "Could Not Back Up Image",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+			return result == 1;
+		}
+		backupFile = backup;
+		return true;
+	}   // createBackup()
+
+	/** tells whether the image file was saved, replaced or removed since the editor was launched */
+	private boolean fileChanged()
+	{
+		File file = image.getFile();
+		return !file.exists() 
+				|| file.lastModified() != launchModified 
+				|| file.length() != launchLength;
+	}   // fileChanged()
+
+	/**
+	 * Offers to put the original image back when the file differs from it. Does nothing when
+	 * there is no backup or the file was not changed.
+	 * @param rejected true when the update turned the edited file down, false when the user
+	 * cancelled editing
+	 */
+	private void offerRestore( boolean rejected )
+	{
+		if ( backupFile == null || !fileChanged() )
+			return;
+		String msg = "<html>The image file was changed in the editor, but editing was <p>"+
+						"cancelled, so "+ImageMain.programName+" was not updated. <p><p>";
+		if ( rejected )
+		{
+			msg = "<html>The edited image was not used to update "+ImageMain.programName+". <p><p>";
+		}
+		msg += "Press Restore Original to put the image file back as it was before <p>"+
+				"editing, or Keep Edited File to leave the file as it is now.";
+		String[] options = { "Keep Edited File", "Restore Original" };
+		// Restore is index 1. Keep, or closing the dialog, leaves the file as the editor saved it.
+		int result = JOptionPane.showOptionDialog( parent, msg, "Restore Original Image?",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1] );
+		if ( result == 1 )
+		{
+			restoreBackup();
+		}
+	}   // offerRestore()
+
+	/**
+	 * Copies the backup over the image file. If that fails the backup is kept on disk and its
+	 * location is shown to the user.
+	 */
+	private void restoreBackup()
+	{
+		File file = image.getFile();
+		parent.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		try
+		{
+			// The edited file is removed first, so the copy never depends on overwriting it.
+			if ( file.exists() && !file.delete() )
+				throw new IOException( "could not replace "+file );
+			FileUtils.copyFile( backupFile, file );
+		}
+		catch ( IOException e )
+		{
+			System.err.println( " THERE WAS AN ERROR RESTORING THE ORIGINAL IMAGE "+e );
+			parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+			String msg = "<html>The original image could not be restored to: <p><p>"+
+							file.getAbsolutePath()+"<p><p>"+
+							"A copy of the original has been kept at: <p><p>"+
+							backupFile.getAbsolutePath()+"<p><p>"+e;
+			DialogUtils.showMessage( parent, msg, "Error Restoring Image", JOptionPane.ERROR_MESSAGE );
+			// forget the copy without deleting it, so the user can still recover it
+			backupFile = null;
+			return;
+		}
+		parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+	}   // restoreBackup()
+
+	/** deletes the copy of the original, if there is one */
+	private void discardBackup()
+	{
+		if ( backupFile != null )
+		{
+			backupFile.delete();
+			backupFile = null;
+		}
+	}   // discardBackup()
 
 	private void releaseImage( BufferedImage image )
 	{
@@ -943,7 +1095,7 @@
 				return;
 			}
 			// Test mode launches the editor but never asks for OK, so the image is not reloaded or
-			// updated.
+			// updated, and no copy of the original is made.
 			openInExternalEditor( true );
 		}
 		else if ( name.equals( "close" ) )
